The single-fragment routes do not agree on what a URL like /{fragmentName}/Users/{id} refers to. DELETE only acts when the stored fragment's instance name matches the fragment name in the path, and answers 404 otherwise. GET and PUT look the fragment up by id alone and ignore the path's fragment name. So a GET under the wrong name returns another fragment's data as if it lived there. A PUT under the wrong name runs the whole pipeline on it with the wrong fragment name. GET and PUT should treat such an id exactly as DELETE does: not found, with nothing saved.

The controller serves fragments of many kinds from one set of routes. The kind is carried in the path as fragmentName, and each stored UserFragment records its kind as its instance name. The collection routes already respect that. The list GET and the delete-all both go through findByInstanceName(fragmentName), so they only ever see fragments of the named kind. The single-fragment routes are where the scoping is uneven.

deleteFragmentU loads the fragment with findUserFragmentById(id) and then requires userFragment != null, a non-null getInstanceName(), and getInstanceName().equals(fragmentName). Its comment says so: an id that belongs to another fragment answers 404, as if it were absent. getFragmentU has the same path shape but does only userFragmentRepo.findById(id).map(...). fragmentName is bound as a path variable and then never read. replaceFragmentU likewise checks only that the path id equals the body id and that findById finds something, and then calls processFragment with the path's fragmentName.

Take a stored fragment with id "abc" and instance name "FurniturePickup". Today GET /api/v1/fragment/Badges/Users/abc answers 200 with that fragment. Because getLocation returns the request URL, its meta location even claims it lives under Badges. DELETE on the same URL answers 404. Two verbs on one URL disagree about whether the resource exists, and a client that reads back what it is about to delete gets a fragment that cannot be deleted from there.

The PUT case is worse because it writes. A PUT to /Badges/Users/abc with body id "abc" passes the id check and finds the fragment by id. It then runs processFragment, which calls ScanClassifier.enhanceUserFragment("Badges", userFragment), matches the result through scanClassifier.matchOne and saves it with userFragmentSaver. enhanceUserFragment probably stamps the fragment name onto the fragment. If so, the stored "FurniturePickup" fragment is silently rewritten as a "Badges" fragment and matched against the wrong kind's rules. At best it is classified wrongly. At worst it disappears from the FurniturePickup list and shows up in the Badges one. Either way the client gets 200 and nothing says that anything odd happened.

The fix is to give GET and PUT the rule DELETE already uses: a fragment is addressable under a fragment name only if its stored instance name equals that name. Anything else is not found. For the example, GET /Badges/Users/abc becomes 404, and PUT /Badges/Users/abc with body id "abc" becomes 404 without processFragment running, so nothing is saved. The same requests under /FurniturePickup/Users/abc behave exactly as today: 200 with the fragment for GET, and 200 with the saved fragment for PUT.

I want the rule written once, not copied into three handlers. So I am adding a small private predicate that takes a possibly-null UserFragment and a fragment name. It returns true only if the fragment is non-null, has a non-null instance name, and that name equals the given one. That is DELETE's present condition, moved verbatim, so DELETE can call it with identical behaviour. Its null check on the fragment matches what DELETE relied on after findUserFragmentById. GET and PUT use the same predicate as a filter on the Optional that findById already returns. A fragment that fails the check becomes an empty Optional, and the existing orElseGet branches already turn that into 404.

Filtering the Optional fits the handlers as they stand better than the alternatives. I could add a repository query by id and instance name, but that touches code outside this class, and DELETE's in-memory comparison shows the codebase is content to check after loading. I could also throw from inside the map and map the exception to 404. That would tangle with PUT's catch blocks, which already turn pipeline errors into 400, duplicate keys into 409 and everything else into 500. A filter keeps the mismatch on the same path as an unknown id, which is exactly the "as if it were absent" meaning DELETE documents.

I keep DELETE on findUserFragmentById rather than moving it to findById. The two repository methods may differ in ways I would still have to check, and DELETE's observable behaviour must not change. Only its condition moves into the shared predicate.

In PUT the order of checks matters. The path-id versus body-id comparison stays first, so a mismatched or missing body id still answers 400 before any lookup, as the existing comment says. Only after that does the lookup, now filtered by fragment name, decide between 404 and running the pipeline. The lambda passed through PLambdaExceptionUtil.rethrowFunction is untouched, so checked pipeline exceptions still reach the same catch blocks. fragmentName is a method parameter that is never reassigned, so the new filter lambda can capture it.

There is an edge case to be honest about. A stored fragment whose instance name is null is now unreachable through GET and PUT on any fragment name. That is already true for DELETE, and such fragments also never appear in findByInstanceName lists, so this makes the routes consistent rather than introducing a new blind spot. Fragment names are compared with equals, so the match is case-sensitive, as it already is in DELETE.

Nothing changes for create, list, delete-all or the shadows lookup. POST always produces a fragment under the path's name through processFragment. The list and delete-all are already scoped by findByInstanceName. The shadows route already takes the instance name and looks the fragment up by user name and instance name together.

Several comments have to follow the code. The class header describes the routes, and I add a sentence saying that the single-fragment GET, PUT and DELETE only act on fragments stored under the path's name. getFragmentU's javadoc is missing its path parameters, so I document them and the 404 case. Its inline comment says the fragment is found by id, which is now only half the story. The PUT inline comment says existence is checked by id alone, so an unknown id gives 404; it must now say that an id stored under another fragment name also gives 404 and that processFragment never runs for it. PUT's javadoc gains the same note. DELETE's comment is already accurate and stays.

A test should pin the mismatch cases down. With a repository that holds "abc" under "FurniturePickup", GET and PUT under "Badges" must answer 404, and for PUT the saver must never be invoked. The same calls under "FurniturePickup" must still answer 200. A fragment with a null instance name must give 404 for GET, PUT and DELETE. DELETE under a wrong name must still answer 404 and must not call delete. PUT with mismatched path and body ids must still answer 400 before any lookup.

@@ -5,7 +5,9 @@
  * scanClassifier, saves it with a UserFragmentWriter, and sets its meta location. POST passes the
  * creator as the writer and PUT passes the saver. Pipeline errors become SCIM 400 responses and
  * duplicate keys become 409 responses. Deleting all fragments of a name fires a user-changed event
- * for each linked user.
+ * for each linked user. The single-fragment GET, PUT and DELETE routes only act on a fragment
+ * whose stored instance name equals the fragment name in the path; an id stored under another
+ * fragment name answers 404 on all three, as if it did not exist.
  */
 package com.peldeza.restv1;
 
@@ -204,15 +206,19 @@
      * Retrieve a UserFragment from the supplied ID
      *
      * @param request Http Request
-     * @return UserFragment
+     * @param fragmentName fragment name the id must be stored under
+     * @param id id of the fragment
+     * @return UserFragment, or 404 if the id is unknown or stored under another fragment name
      */
     @RequestMapping(value = "/{fragmentName}/Users/{id}",method = RequestMethod.GET)
     public ResponseEntity<UserFragment> getFragmentU(final HttpServletRequest request,
                                                      @PathVariable("fragmentName") String fragmentName,
                                                      @PathVariable("id") String id) {
-        // The fragment is found by id. Its meta location is the request URL itself, because that
-        // URL already addresses this fragment.
+        // The fragment is found by id and kept only if its stored instance name equals the
+        // fragment name in the path, the same rule DELETE uses. Its meta location is the request
+        // URL itself, because that URL already addresses this fragment.
         return userFragmentRepo.findById(id)
+                .filter(uf -> belongsToFragment(uf, fragmentName))
                 .map(uf -> {
                     uf = ScanClassifier.setUserFragmentMeta(uf, getLocation(request, uf));
                     return new ResponseEntity<>(uf, HttpStatus.OK);
@@ -227,8 +233,7 @@
             UserFragment userFragment = userFragmentRepo.findUserFragmentById(id);
             // A fragment is deleted only if its stored instance name equals the fragment name in
             // the path. An id that belongs to another fragment answers 404, as if it were absent.
-            if (userFragment != null && userFragment.getInstanceName() != null &&
-                    userFragment.getInstanceName().equals(fragmentName)) {
+            if (belongsToFragment(userFragment, fragmentName)) {
                 userFragmentRepo.delete(id);
                 log.debug("deleted ok");
                 return new ResponseEntity<>((UserFragment)null,HttpStatus.NO_CONTENT);
@@ -268,6 +273,8 @@
      * @throws ScimException
      * Can replace a UserFragment and attributes by doing PUT http://localhost:8080/api/v1/fragment/[somefragmentname]/Users/[some-_id-number]
      * with body having fully replaced json UserFragment.  Any non-value data items in original fragment will be lost
+     * An id that is stored under a different fragment name than [somefragmentname] answers 404 and
+     * nothing is saved.
      *
      * {"id":"561cd317ee66042aed341134",
      *    "userName":"testuser1d",
@@ -291,10 +298,12 @@
             if (id == null || !id.equals(userFragment.getId())) {
                 return new ResponseEntity<>((UserFragment)null,HttpStatus.BAD_REQUEST);
             }
-            // Existence is checked by id before saving, so an unknown id gives 404 and
-            // processFragment never runs. rethrowFunction lets the checked pipeline exceptions
-            // thrown inside the lambda reach the catch blocks below.
+            // Existence is checked by id before saving, and the stored fragment must belong to the
+            // fragment name in the path. An unknown id, or one stored under another fragment name,
+            // gives 404 and processFragment never runs. rethrowFunction lets the checked pipeline
+            // exceptions thrown inside the lambda reach the catch blocks below.
             return userFragmentRepo.findById(userFragment.getId())
+                    .filter(uf -> belongsToFragment(uf, fragmentName))
                     .map(PLambdaExceptionUtil.rethrowFunction(uf -> {
                         UserFragment savedUserFragment = processFragment(userFragment, fragmentName,
                                 userFragmentSaver,
@@ -330,6 +339,16 @@
     }
 
     /**
+     * Tells whether a stored fragment is the one addressed under the given fragment name in a
+     * path. A missing fragment, or one with no stored instance name, belongs to no fragment name.
+     * The names are compared exactly.
+     */
+    private boolean belongsToFragment(UserFragment userFragment, String fragmentName) {
+        return userFragment != null && userFragment.getInstanceName() != null &&
+                userFragment.getInstanceName().equals(fragmentName);
+    }
+
+    /**
      * Runs the pipeline shared by create and replace. It enhances the fragment with the fragment
      * name and matches it through scanClassifier.matchOne, starting from an empty
      * FragmentMatchResult. It then saves the match result with the given writer and stamps meta
